Hiding a node also hides its edges, but there is no matching way to bring them back. Showing the node again restores it alone, so callers that temporarily hide nodes must track and re-show every attached edge themselves, taking care not to show an edge whose other end is still hidden. We want an option to show a hidden node together with its edges, restoring only those edges whose other end is visible in the same graph. Edges to hidden nodes or to nodes of another graph should stay hidden. Showing a node alone must keep working exactly as today.

Right now `hide(Node)` walks `node.edges()` and calls `hide(Edge)` on each one before taking the node out of `nodes`. `hide(Edge)` only clears `graph` and `index` and drops the edge from `edges`. Unlike the private `removeEdge`, it leaves the edge in the `outList` and `inList` of its ends. So a hidden node probably still reaches all its edges through `node.edges()`, hidden or not. `unhide(Node)` is documented as "Shows the node alone, without its edges", and it does only that: it appends the node to `nodes` and never looks at its edges.

That makes hiding lopsided. Any caller that hides a node for a while, as a partition manager does with `graph.hide(node)` and later `graph.unhide(cursor.node())`, has to rebuild the edge set on its own. The rule it needs is fiddly. An edge may come back only once both of its ends are visible in this graph, otherwise `edges()` would yield an edge with a hidden end. The graph already holds everything needed to apply that rule, so it belongs here.

I'll add an overload `unhide(Node node, boolean withEdges)`. It first calls the existing `unhide(node)`. If `withEdges` is set and the node now really belongs to this graph, it walks `node.edges()` and shows each edge whose `graph` is null and whose `opposite(node)` has `graph == this`. The one-argument method stays exactly as it is. `createNode`, `moveSubGraph` and existing callers rely on it showing the node alone, and its comment remains true.

I considered changing `unhide(Node)` itself to restore edges, but that would silently change what current callers get. `moveSubGraph`, for instance, unhides the moved nodes into the target and then shows a chosen edge list itself. A boolean overload keeps the old behaviour and makes the new one explicit at the call site.

The `node.graph == this` guard matters. If the node is visible in another graph, `unhide(node)` does nothing, and we must not then pull edges into this graph. The `edge.graph == null` check skips edges that are already visible. It also handles a self-loop, which `node.edges()` probably reports twice: the first visit shows it, and the second finds `graph` already set. Its opposite is the node itself, which is visible by then, so a self-loop comes back as expected.

Order of restoring several nodes does not matter. An edge between two hidden nodes is skipped when the first end is restored, because the other end is still hidden. It is picked up when the second end is restored with `withEdges` set. One limitation needs stating in the comment. The graph cannot tell an edge hidden along with the node from one the caller hid separately earlier, so both come back if the other end is visible. Callers who want finer control keep using `unhide(Edge)` one edge at a time.

As an example, take edges a→b and b→c. After `hide(b)`, N() is 2 and E() is 0. Today `unhide(b)` gives N() 3 and E() still 0. With `unhide(b, true)`, E() becomes 2. Now hide b and then c. `unhide(b, true)` gives E() 1, since only a→b has both ends visible. A following `unhide(c, true)` brings b→c back and E() is 2 again.

Only documentation needs to follow along. The class comment should say that hidden nodes can be shown again with their edges. The `hide(Node)` comment should point to the way to reverse it. Tests should pin down four cases: the restored edge count in the two-step example, that an edge to a still-hidden node stays hidden, that a node belonging to another graph pulls in no edges, and that a self-loop is restored once.

@@ -6,7 +6,8 @@
 
 /**
  * A directed graph whose nodes and edges can be hidden and shown again.
- * Hidden elements keep their attachments and map values.
+ * Hidden elements keep their attachments and map values. A hidden node can be shown again
+ * together with those of its edges whose other end is visible.
  */
 public class Graph {
   private final ArrayList nodes = new ArrayList();
@@ -68,7 +69,10 @@
     }
   }
 
-  /** Hides the node and its visible edges. */
+  /**
+   * Hides the node and its visible edges. Showing the node with its edges reverses this for
+   * every edge whose other end is still visible.
+   */
   public void hide(Node node) {
     for (EdgeCursor cursor = node.edges(); cursor.ok(); cursor.next()) {
       hide(cursor.edge());
@@ -100,6 +104,23 @@
       node.graph = this;
       node.index = nodes.size();
       nodes.add(node);
+    }
+  }
+
+  /**
+   * Shows the node and, if withEdges is set, each of its hidden edges whose other end is
+   * visible in this graph. Edges to hidden nodes or to nodes of other graphs stay hidden.
+   * Edges hidden on their own before the node was hidden are shown as well.
+   */
+  public void unhide(Node node, boolean withEdges) {
+    unhide(node);
+    if (withEdges && node.graph == this) {
+      for (EdgeCursor cursor = node.edges(); cursor.ok(); cursor.next()) {
+        Edge edge = cursor.edge();
+        if (edge.graph == null && edge.opposite(node).graph == this) {
+          unhide(edge);
+        }
+      }
     }
   }
 
